The personal info list always shows every row it is given. A row with no value, for example a date that is not known, appears as a label with nothing beside it. Screens should be able to ask for such rows to be left out, where a blank value counts as none. Editable rows must stay, because tapping them is how the user fills them in. A section heading should go when all its rows are left out. Empty rows and the order stay as they are. Without the option, the list must behave exactly as today.

Today ActionRow maps its list one to one. getItemCount returns props.rows.size, getItemViewType looks at props.rows[position], and onBindViewHolder takes props.rows[position] as the row to draw. Nothing between Props and the screen can decide that a row is not worth showing.

The gap shows up when a value is missing. The local text function in onBindViewHolder returns null when both the resource id and the plain text are null, and its comment says this leaves the TextView empty. The comment further down says that a null date gives an empty value. In both cases the label still takes up a full line, so a sparsely filled profile turns into a column of labels with nothing next to them. On a read-only row the user cannot do anything about that.

The caller could filter the rows before it assigns props, but then each screen would have to repeat the rules for what counts as a value, and those rules belong with the code that displays it. A resource id wins over plain text, for instance, so a row with a valueId has something to show even if its plain value is null. I therefore put the decision in the adapter, as a Boolean property called hideRowsWithoutValue that is false by default. PersonalInfoListView creates its adapter with ActionRow(), and that call and its result stay as they are.

The important constraint is that count, view type and binding must agree on what a position means. If getItemCount shrinks while binding still indexes props.rows, the wrong rows appear and the last ones are never reached. I route all three through one private property, rows. While the option is off it returns props.rows itself, so the three methods work on the same list as now. While it is on, it returns a filtered list in the same order.

I considered computing the filtered list once, in setters for props and the option. That saves work, but props is a plain var, and its comment promises that the adapter follows whatever rows it holds. A stored copy could fall behind if the list behind props changed in place. Working it out on each read keeps the promise. The cost while the option is on is a pass over the rows, plus a further one over the rows after each section heading, on each read, which I accept because a personal info list is probably a few dozen rows at most.

The rule for a single row lives in keepsRow. A text or toggle row stays if it has a valueId or a plain value that is not blank. I use isNullOrBlank because a value of spaces looks the same on screen as no value at all. A date row stays if its date is not null. The five selectable kinds also stay whenever isEditable is true, even without a value, since the tap is how the user would supply one. A selectable row that is not editable follows the same rule as plain text.

Sections need their own rule, because filtering alone would leave headings above nothing. keepsSection looks at the rows from the heading up to the next Section, ignores Row.Empty, and keeps the heading if any remaining row is kept. A heading that has no such rows in props to begin with also stays: hiding did not empty it, so removing it would go beyond what the option is for. Row.Empty is always kept, because it has no label that could be left without a value. The consequence is that an empty row may remain where a whole section has gone, which I prefer to guessing what each empty row is meant to separate.

Take four rows: a Section labelled Contact, a Text labelled Nickname with valueId and value both null, a Section labelled Dates, and a Date with a date set. At present getItemCount gives 4 and the view types are 1, 0, 1, 0, so Nickname appears with nothing beside it. With the option on, Nickname is dropped and Contact goes with it. The count is 2, position 0 is Dates with type 1, and position 1 is the date row with type 0. With the option off, the count is still 4.

Now replace Nickname with a TextSelectablePhone that has no number and isEditable set to true. With the option on, that row stays and so does Contact, which makes the count 4 again. If isEditable is false, both disappear and the count is 2.

Changing the option changes the item count, so RecyclerView has to be told. Assigning props does not notify anything by itself, and I keep the option the same rather than give two neighbouring properties different habits; its comment says the caller has to notify. The comment on props says that every method indexes that list directly, which would no longer hold, so it needs new wording. For the option to have an effect on screen, PersonalInfoListView still has to switch it on, and any code there that matches adapter positions against its own rows should be checked first.

A test should pin the default first: with the option off, count and view types match props.rows even when values are null. With it on, I would check a null and a blank value, a null date, a row with only a valueId, an editable and a read-only selectable row without values, a section that loses all its rows, and a section followed only by Row.Empty. Binding position 0 of the filtered example should put Dates in the label, which proves that binding and count use the same list.

@@ -2,7 +2,8 @@
  * Turns props.rows into list rows: getItemViewType sorts each row into one of three view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the label and value
  * and wires a click for editable rows. The five action callbacks are shared state that binding
- * reads.
+ * reads. With hideRowsWithoutValue on, rows that have no value to show are left out before any of
+ * this happens.
  */
 package unnamed
 
@@ -19,15 +20,23 @@
 /**
  * Adapter of PersonalInfoListView: one label/value row per Row (sections only a label), and the
  * editable rows report their click: the address as action 1, the e-mail as 2, the phone as 3, the
- * bank account as 4 and the bank details as 5.
+ * bank account as 4 and the bank details as 5. Rows without a value can be left out, see
+ * hideRowsWithoutValue.
  */
 class ActionRow : RecyclerView.Adapter<ActionRow.RowHolder>() {
 
     /**
-     * Every adapter method indexes this list, so count, view type and binding all follow whatever
-     * rows it holds.
+     * Every adapter method goes through rows, which is derived from this, so count, view type and
+     * binding all follow whatever rows it holds.
      */
     var props: Props = Props()
+
+    /**
+     * When true, a row with nothing to show beside its label is left out, unless it is editable,
+     * since a tap is the way to fill it in. A section goes too once all its rows are left out.
+     * As with props, the caller has to notify the adapter after changing this.
+     */
+    var hideRowsWithoutValue: Boolean = false
 
     /**
      * Each callback is read when a row is bound, so one assigned later reaches a row only after
@@ -48,13 +57,53 @@
         val value: TextView? = view.findViewById(R.id.value)
     }
 
-    override fun getItemCount(): Int = props.rows.size
+    /**
+     * The rows that are shown, in the order of props.rows. Adapter positions index this list. It is
+     * worked out on each read, so it cannot fall behind props.
+     */
+    private val rows: List<Row>
+        get() {
+            if (!hideRowsWithoutValue) return props.rows
+            return props.rows.filterIndexed { index, row ->
+                if (row is Row.Section) keepsSection(index) else keepsRow(row)
+            }
+        }
+
+    /**
+     * A section reaches up to the next one. Empty rows do not count as its content, and a section
+     * that has no content in props to begin with stays.
+     */
+    private fun keepsSection(index: Int): Boolean {
+        val content = props.rows.drop(index + 1)
+            .takeWhile { it !is Row.Section }
+            .filter { it != Row.Empty }
+        return content.isEmpty() || content.any { keepsRow(it) }
+    }
+
+    private fun keepsRow(row: Row): Boolean {
+        // A resource id always gives a text; a blank plain text looks the same as none.
+        fun hasText(id: Int?, plain: String?): Boolean = id != null || !plain.isNullOrBlank()
+        return when (row) {
+            is Row.Section -> true
+            is Row.Text -> hasText(row.valueId, row.value)
+            is Row.Date -> row.date != null
+            is Row.Toggle -> hasText(row.valueId, row.value)
+            is Row.TextSelectableAddress -> row.isEditable || hasText(row.valueId, row.value)
+            is Row.TextSelectableEmail -> row.isEditable || hasText(row.valueId, row.value)
+            is Row.TextSelectablePhone -> row.isEditable || hasText(row.valueId, row.value)
+            is Row.TextSelectableBank -> row.isEditable || hasText(row.valueId, row.value)
+            is Row.TextBankDetailsSelectable -> row.isEditable || hasText(row.valueId, row.value)
+            Row.Empty -> true
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A Section row is type 1, the Empty object type 2 and every other row type 0;
      * onCreateViewHolder picks its layout by these same numbers.
      */
-    override fun getItemViewType(position: Int): Int = when (props.rows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is Row.Section -> 1
         Row.Empty -> 2
         else -> 0
@@ -74,7 +123,7 @@
         // A resource id wins over plain text: if labelId is set, label is ignored. If both are
         // null the result is null, which leaves the TextView empty.
         fun text(id: Int?, plain: String?): String? = id?.let { context.getString(it) } ?: plain
-        val row = props.rows[position]
+        val row = rows[position]
         var action: (() -> Unit)? = null
         // Date rows use the default-locale date format, and a null date gives an empty value. Only
         // the five selectable kinds can set action, and only when isEditable is true.
